An ads request for a query search always turns every advertisement article into a banner, so a screen with room for only one or two cannot ask for fewer. Let the caller optionally limit how many banners a request delivers, keeping the first ones in article order. A limit of zero or less should give the not-applicable ADS request. Calls that give no limit must behave as they do today.

Today `invoke` takes only the search request. For a `QuerySearch` with a search item it picks `AdType.Inland` or `AdType.Foreign` from the country code, asks `adsManager` for the articles and maps each of them to an `AdBannerItem`. The length of the banner list is therefore decided entirely by how many articles come back. A caller with limited space has no way to state that, and would have to trim the list after the finished `ExploreRequest` delivers it.

I add an optional `maxBanners` parameter to `invoke`, with null meaning no limit. The constructor would be the other obvious place, but a limit there would apply to every request made through the same instance, while the available space belongs to one particular call. It also means that `SwitchingProvider`, which builds the use case from an `AdsManager` alone, needs no change. The default value keeps one-argument Kotlin calls valid, and `@JvmOverloads` does the same for any Java caller.

The limit goes on the articles before they become banners, inside the existing `map` on the result of `getAdvertisementArticles`. Cutting there avoids building banners that are then thrown away, and `take` preserves order. I do not pass the limit to `adsManager`, because the only call I know takes just the ad type, so all articles are still fetched. Suppose five articles A to E arrive. The present code always gives five banners. With `maxBanners` set to 2 the new code gives banners for A and B, and with null it still gives all five. A limit of 8 also gives five, since `take` returns the whole list when it is shorter than the limit.

Zero and negative limits need a decision, because `take` throws on a negative count, and here that would happen only once the articles have arrived. I treat both as having no room for ads and return `notApplicable`, as for a query search without an item. A caller that computes free slots and ends up at 0 or -1 then gets a well-defined answer, and no articles are requested for it. The check joins the existing condition on `searchItem`, so the fallback still comes from the same two branches and the comment about the shared instance stays true.

One constraint affects how I write this. `ExploreRequestDispatcher` refers to `GetAdsRequestUseCase$invoke$1` by name, so the lambda passed to `convertSingleToFlowRequest` has to remain the first one in `invoke`. That is another reason to use a plain condition for the limit instead of a `require` with a message lambda ahead of it. The comment saying that the list keeps the article count also has to change, since that now holds only without a limit.

Tests should pin down that a call without a limit yields one banner per article, that a limit of 2 over five articles yields the first two in order, and that a limit above the article count yields them all. They should also check that 0 and -1 give the not-applicable request of type `RequestType.ADS` without `getAdvertisementArticles` being called.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore request for ad banners shown with a search. A real request is built only for
  * a query search that carries a search item. A null request, any other request kind, or a query
- * search without an item gets the not-applicable request of the ADS type.
+ * search without an item gets the not-applicable request of the ADS type. The caller may limit
+ * the number of banners, and a limit that leaves room for none gets the same request.
  */
 package de.renmeno.mobile.travelsuite.data.explore.usecase.request
 
@@ -17,24 +18,37 @@
 class GetAdsRequestUseCase(
     private val adsManager: AdsManager
 ) {
-    operator fun invoke(poiSearchRequest: MapSearchRequest.SyncedSearchRequest?): ExploreRequest<List<AdBannerItem>> {
+    /**
+     * @param poiSearchRequest the search that the banners are shown with.
+     * @param maxBanners the largest number of banners to deliver, or null for one banner per
+     * article. The first articles are kept. With zero or less the request is not applicable.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        poiSearchRequest: MapSearchRequest.SyncedSearchRequest?,
+        maxBanners: Int? = null
+    ): ExploreRequest<List<AdBannerItem>> {
         val requestType = RequestType.ADS
         // Built once up front so that both fallback branches return the same instance.
         val notApplicable = NotApplicableRequest<List<AdBannerItem>>(requestType)
         return when (poiSearchRequest) {
             is MapSearchRequest.SyncedSearchRequest.QuerySearch -> {
                 val searchItem = poiSearchRequest.searchItem
-                if (searchItem != null) {
+                // Without room for a single banner there is no reason to fetch any articles.
+                if (searchItem != null && (maxBanners == null || maxBanners > 0)) {
                     RequestConverter.convertSingleToFlowRequest(requestType) {
                         // A country code of exactly "DE" selects inland ads, and any other value
                         // selects foreign ads. The chosen ad type is also handed to each banner.
                         val adType = if (searchItem.countryCode == "DE") AdType.Inland else AdType.Foreign
                         adsManager.getAdvertisementArticles(adType)
                             .map { articles ->
-                                articles.map {
-                                    // Each article becomes one banner, so the list keeps the
-                                    // article count and order. The true flag is passed for every
-                                    // banner.
+                                // The limit is applied first, so that no banner is built in vain.
+                                val shownArticles =
+                                    if (maxBanners == null) articles else articles.take(maxBanners)
+                                shownArticles.map {
+                                    // Each remaining article becomes one banner, so the list keeps
+                                    // the article order, and without a limit also the article
+                                    // count. The true flag is passed for every banner.
                                     AdBannerItem.fromArticle(
                                         it,
                                         true,
